The episode download control tells a screen reader almost nothing. It is a clickable circle whose only content is an icon without a description, and the progress exists purely as a drawn arc. A TalkBack user cannot learn how far the download has got or what tapping does.

Every use of the control should be exposed as a button and report its current progress to accessibility services. An unknown (NaN) value should count as indeterminate. Screens should also be able to supply a spoken description and a label for the tap action. Existing calls must keep compiling, and the control must look the same.

The control carries its information visually. The header describes a ring with an arc that sweeps progress × 360 degrees, so a value of 0.25 is a quarter turn on screen. Nothing in the modifier chain passes that value to the semantics tree. The chain sets the size, clips to a circle, adds `clickable(onClick = onClick)` and then draws. The `Image` inside has `contentDescription = null`, so it adds no text either. The result is a node with a click action, but with no name, no role and no state.

The progress can be fixed for everyone without new input, because the widget already receives it. Compose has `progressBarRangeInfo` for this, and on Android it is normally spoken as a percentage. I prefer it to composing a state string by hand, since a string would need a translated resource and would hide the numeric value from accessibility services and tests. I also pass `Role.Button` to `clickable`, because the element is something to tap and not a passive bar. Both changes reach existing calls, which is what the task wants.

The name and the action label are different. The widget cannot know which episode it belongs to, or whether the screen treats a tap as cancelling or as something else. The cross suggests cancelling, but `onClick` is free to do anything. I therefore let the screen supply both texts and do not hardcode wording here. That also avoids relying on a string resource whose existence I would have to check.

Adding the texts needs care with the signature. `onClick` is the last parameter today, so callers may pass it as a trailing lambda or as the second positional argument. Optional parameters after `onClick` would break the trailing lambda form, and optional parameters before it would break the positional form. I keep the two-parameter function exactly as it is declared and let it delegate to a four-parameter one with null for both texts. The new parameters have no defaults, so a call with just progress and a click handler can only resolve to the existing function.

The drawing tolerates values that the range should not repeat. Accessibility should hear a value within 0..1, so I clamp the reported number only and leave `progress` itself alone for the arc. NaN is the awkward case, because it is what a caller gets from dividing zero downloaded bytes by a zero total as floats. `coerceIn` lets NaN through, and `ProgressBarRangeInfo` rejects it as a current value, so a careless version would turn an odd frame into a crash. Mapping NaN to `ProgressBarRangeInfo.Indeterminate` is both safe and honest, since the progress really is unknown then.

With `progress` at 0.25, the present modifiers expose a click action and no range at all. With the new ones the same node reports a current value of 0.25 in the range 0..1 and the button role. With 1.2, nothing is reported today, and afterwards the reported value is 1.0. If a screen passes "Downloading episode" and "Cancel download", the node also carries that description and that click label. With null texts it has neither, as now.

The semantics belong on the `Box`, next to `clickable`, because that is the element that receives focus and the tap. The icon should stay without a description, otherwise the merged node could speak two names for one control. I state that next to the `null` so that nobody later fills it in as an apparent oversight. The header comment also needs a sentence, since the control now does more than draw.

A Compose UI test should pin the range info for 0.25, for a value above 1, for a negative value and for NaN, where the point is that composition succeeds and reports indeterminate. It should also check that both supplied texts land on the clickable node, that the two-parameter form sets no description, and that a click still invokes the handler once. Existing call sites probably need no attention, although each screen still has to adopt the longer form to get a spoken name.

@@ -3,6 +3,9 @@
  * control has a full ring as the track and a darker arc that starts at twelve o'clock and sweeps
  * progress × 360 degrees. Both strokes are painted before drawContent, so the icon stays on top of
  * them.
+ *
+ * The same progress is exposed to accessibility services, together with the button role and the
+ * optional texts supplied by the caller.
  */
 package ru.telvolin.books.podcasts.episode.ui
 
@@ -20,6 +23,11 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ru.telvolin.books.ui.R
 import ru.telvolin.books.ui.compose.theme.LibraryTheme
@@ -29,6 +37,30 @@
     progress: Float,
     onClick: () -> Unit
 ) {
+    DownloadProgressWidget(
+        progress = progress,
+        contentDescription = null,
+        onClickLabel = null,
+        onClick = onClick
+    )
+}
+
+// contentDescription names the whole control for screen readers, and onClickLabel says what a tap
+// does. Either may be null when the screen has no text for it.
+@Composable
+fun DownloadProgressWidget(
+    progress: Float,
+    contentDescription: String?,
+    onClickLabel: String?,
+    onClick: () -> Unit
+) {
+    // ProgressBarRangeInfo does not accept NaN, which a caller gets from 0f / 0f while the total
+    // size is unknown.
+    val rangeInfo = if (progress.isNaN()) {
+        ProgressBarRangeInfo.Indeterminate
+    } else {
+        ProgressBarRangeInfo(current = progress.coerceIn(0f, 1f), range = 0f..1f)
+    }
     // Colours are captured here during composition because the draw lambdas below are not
     // composable and cannot read LibraryTheme themselves.
     val stubColors = LibraryTheme.colors
@@ -37,7 +69,17 @@
         modifier = Modifier
             .size(24.dp)
             .clip(CircleShape)
-            .clickable(onClick = onClick)
+            .semantics {
+                progressBarRangeInfo = rangeInfo
+                if (contentDescription != null) {
+                    this.contentDescription = contentDescription
+                }
+            }
+            .clickable(
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = onClick
+            )
             .drawWithCache {
                 // The dp-to-pixel conversion runs once per cache build instead of on every draw
                 // pass.
@@ -63,6 +105,7 @@
     ) {
         Image(
             painter = painterResource(R.drawable.ic_cross),
+            // The description belongs to the whole control, so the icon adds none of its own.
             contentDescription = null,
             modifier = Modifier.size(16.dp),
             colorFilter = ColorFilter.tint(LibraryTheme.colors.iconPrimary)
